Creating a text-extraction job controller resource accepts any request at all. A missing repository ID, a blank FTP host, a relative servlet address, a batch size of zero or a negative record count all go straight into a new, stored resource. The caller gets an endpoint reference back, and the problem only surfaces later, when the job runs. If creation does fail, the caller gets a "retry the same request" fault, even though resending unchanged bad input cannot help. Invalid requests should be refused up front with a non-retryable fault that names every offending field. No resource should be created for them.

Right now createResource logs every field of the request and then hands them straight to create. The create helper makes a fresh key, builds the resource from a positional array of the request values, sets the endpoint reference and calls store. Nothing in this path looks at the values themselves. An int batch size of 0 and an empty FTP host are passed along like any other. Whatever the resource does with them, the factory has already committed to a key and a stored resource before anyone knows the input was bad.

The fault mapping makes it worse. Inside create, every exception becomes a CYTATORetrySameFault, and createResource deliberately rethrows that fault unchanged. Suppose the resource's own initialisation chokes on a null directory. The client is then told that retrying the identical call is reasonable. For malformed input that is false, and a client that honours the hint will loop.

So I want a check that runs before create is ever reached. It should sit in createResource, after the debug line, so the log still shows exactly what arrived, and before the call to create. Doing it there, rather than inside create, keeps create's blanket "anything here is retryable" conversion intact for genuine infrastructure trouble such as the home failing to create or store failing. It also means an invalid request never allocates a UUID key or touches the home.

For signalling, the validator throws IllegalArgumentException, and createResource gets a dedicated catch for it between the retry-same catch and the generic one. I considered building the fault inside the validator and throwing it from there. But it would be thrown inside the try, and the generic catch (Exception e) would probably catch and rewrap it, and log it as "Unable to create lookup resource". A plain runtime exception caught explicitly avoids that. It also cannot come out of create by accident, because create converts every exception it sees into a retry-same fault. The new catch wraps the exception the same way the generic branch does, with new CYTATOUnrecoverableException(e).toFault(...). It uses its own location text, so rejected requests are easy to tell apart in logs from real creation failures. I log through logger.error with the exception, since that two-argument form is the one the class already relies on.

What gets checked rests on what the resource plainly needs. The repository ID, the DTS input collection ID and the FTP location directory must be present and not just whitespace. The servlet URI must be present and must parse with java.net.URI as an absolute URI, meaning one with a scheme. The FTP host must be present and must be a bare host, with no whitespace and no slash. That rejects values like a full ftp URL pasted into the host field but still allows a host:port form. The batch size must be strictly positive, and the repository record count must not be negative.

I leave the query unchecked. Nothing in this code says an empty query is meaningless, and it may well mean "everything", so rejecting it could break callers that rely on that. I also do not compare the batch size against the record count. A batch larger than the repository is odd but harmless, and refusing it would be a policy I cannot justify from these lines.

The validator collects every problem before throwing, then joins them with "; " behind the prefix "Invalid CreateResource request: ". A client that sends three bad fields should learn about all three in one round trip, not in three.

I keep the URI and host checks strict about surrounding whitespace on purpose. The validator does not trim, and neither does create, which stores the values exactly as received. So a leading space in the servlet URI makes new URI throw URISyntaxException, and the request is refused. Trimming only inside the check would let " http://..." pass validation and then be stored with the space. The blank checks do use trim(), because a field of only spaces is effectively missing. A null from any checked getter is treated as missing rather than allowed to throw a NullPointerException. The small helpers are private static, so nothing outside the class sees them, and the public createResource signature stays the same.

Two examples make the difference concrete. Take a request with batch size 0 and everything else well-formed. Today it produces a stored resource and returns its endpoint reference. With the check, no resource is created, and the caller receives an unrecoverable fault whose cause message is "Invalid CreateResource request: batchSize must be positive but is 0". Now take a servlet URI of "servlets/extract" together with an FTP host of "ftp.example.org/pub". Today both are accepted. With the check, both are reported in one message: "servletURI 'servlets/extract' is not an absolute URI; FTPHost 'ftp.example.org/pub' must be a bare host name, without scheme, path or spaces".

The absolute-URI test is deliberately shallow. URI.isAbsolute only asks whether a scheme is present, so a string like "localhost:8080/servlet" parses as scheme "localhost" and passes. I accept that. The point is to catch relative paths and garbage, not to second-guess deployment addresses, and a stricter rule such as http-only could reject setups that work today.

Other parts need adjusting too. The comment above the call in createResource currently says only the retry-same fault and "any other exception" are mapped. That is no longer the whole story, so it has to mention that invalid requests are refused first with an unrecoverable fault. The javadoc of create should say its arguments arrive already checked, so nobody later adds duplicate checks there or assumes create is the gatekeeper. The class needs imports for URI, URISyntaxException, ArrayList and List. The existing log and fault texts stay as they are, including the "lookup resource" wording. The order and content of the positional array passed to the home do not change, so the resource sees exactly what it sees today for any valid request.

Callers elsewhere in the program construct a CreateResource and call createResource directly to get the endpoint reference. As long as they fill in the fields sensibly, and that still has to be checked against the test setup, they behave as before. A test should pin down several things. A fully valid request still yields an endpoint reference. A zero batch size, a negative record count, a relative servlet URI, a host containing a slash and a null repository ID each produce an unrecoverable fault rather than a retry-same one. A request with several faults reports all of them in one message. A whitespace-only FTP directory counts as missing.

@@ -1,6 +1,10 @@
 package org.cytato.textextraction;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.components.uuid.UUIDGen;
 import org.apache.axis.components.uuid.UUIDGenFactory;
@@ -43,6 +47,9 @@
 			logger.debug("CreateResource called... with params: " + request.getRepositoryID() + ", " + request.getServletURI() + ", " + request.getDTSInputCollectionID()
 					 + ", " + request.getFTPLocationDirectory() + ", " + request.getQueryToSubmit()
 					 + ", " + request.getRepositoryNumberOfRecords() + ", " + request.getFTPHost() + ", " + request.getBatchSize());
+			// A request with missing or out-of-range fields is refused here, before any key or
+			// resource is made, with an unrecoverable fault naming every bad field.
+			validateRequest(request);
 			// The retry-same fault that create() raises reaches the caller as it is; any other
 			// exception is replaced by an unrecoverable fault.
 			return create(request.getRepositoryID(), request.getServletURI(), request.getDTSInputCollectionID(),
@@ -50,6 +57,10 @@
 					request.getRepositoryNumberOfRecords(), request.getFTPHost(), request.getBatchSize());
 		} catch (CYTATORetrySameFault e) {
 			throw e;
+		} catch (IllegalArgumentException e) {
+			logger.error("Rejected invalid CreateResource request", e);
+			throw new CYTATOUnrecoverableException(e)
+					.toFault("*** In TextExtractionJobControllerFactory.createResource: invalid request ***");
 		} catch (Exception e) {
 			logger.error("Unable to create lookup resource", e);
 			throw new CYTATOUnrecoverableException(e)
@@ -59,7 +70,48 @@
 
 	// / Helper functions
 	/**
-	 * Creates the resource.
+	 * Checks the fields of a CreateResource request before any resource is made.
+	 * All problems are collected, so the caller learns of every bad field at once.
+	 * 
+	 * @param request
+	 *            the request to check
+	 * @throws IllegalArgumentException
+	 *             if one or more fields are missing or out of range
+	 */
+	private void validateRequest(CreateResource request) {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(request.getRepositoryID()))
+			problems.add("repositoryID is missing");
+		if (isBlank(request.getServletURI()))
+			problems.add("servletURI is missing");
+		else if (!isAbsoluteURI(request.getServletURI()))
+			problems.add("servletURI '" + request.getServletURI() + "' is not an absolute URI");
+		if (isBlank(request.getDTSInputCollectionID()))
+			problems.add("DTSInputCollectionID is missing");
+		if (isBlank(request.getFTPHost()))
+			problems.add("FTPHost is missing");
+		else if (!isPlainHost(request.getFTPHost()))
+			problems.add("FTPHost '" + request.getFTPHost() + "' must be a bare host name, without scheme, path or spaces");
+		if (isBlank(request.getFTPLocationDirectory()))
+			problems.add("FTPLocationDirectory is missing");
+		if (request.getBatchSize() <= 0)
+			problems.add("batchSize must be positive but is " + request.getBatchSize());
+		if (request.getRepositoryNumberOfRecords() < 0)
+			problems.add("repositoryNumberOfRecords must not be negative but is " + request.getRepositoryNumberOfRecords());
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid CreateResource request: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0)
+					message.append("; ");
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	/**
+	 * Creates the resource. The arguments have already been checked by
+	 * validateRequest, so they are passed on to the resource as they are.
 	 * 
 	 * @param repositoryID
 	 *            the repository id
@@ -125,4 +177,35 @@
 	protected CYTATOServiceContext getServiceContext() {
 		return ServiceContext.getContext();
 	}
+
+	/**
+	 * Tells whether a request field is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether the value, exactly as given, parses as an absolute URI.
+	 */
+	private static boolean isAbsoluteURI(String value) {
+		try {
+			return new URI(value).isAbsolute();
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the value is a bare host (optionally with a port), that is it
+	 * holds no whitespace and no slash.
+	 */
+	private static boolean isPlainHost(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == '/')
+				return false;
+		}
+		return true;
+	}
 }
